Removing an event handler repeats the same find-then-delete steps for each of the three priority lists, and the background list is even searched twice in a row. Simplify the removal so it is short and uniform, without changing which entries get removed for any caller.

removeHandler does one simple thing, taking a handler out of each priority list, but spells it out by hand three times. A shared index variable is assigned from indexOf, compared with -1, and then passed to remove. The copies have already drifted: for backgroundHandlers the indexOf assignment appears twice in succession, so the first result is overwritten unused and the list is scanned again for nothing. That is harmless to the outcome, but a reader has to stop and check whether the second lookup means something.

All three lists are ArrayLists, and ArrayList already offers this operation as remove(Object): it removes the first element equal to the argument and leaves the list alone when there is none. A private helper taking a list would also remove the repetition, but it would only wrap that library call. Since handler is an EventHandler, the call resolves to the object overload and not the index one. I keep the order default, foreground, background, and the method stays synchronized and void.

Take a default list holding A, B, A and a call with A. Today indexOf gives 0, entry 0 goes, and B, A remains; remove(Object) also leaves B, A. If the background list holds only B, today both lookups give -1 and nothing happens; the new call finds no match and leaves B in place. Equality is still asked of the handler being removed, so a handler with its own equals matches the same entries.

The null guard has to stay, because remove(null) would otherwise take out a null entry from these lists, whereas today a null argument returns at once. The comment credits indexOf with the first-occurrence rule, so it needs to name the new call instead. A test should pin down that a handler registered twice at default level loses one registration per call, that a handler present in several lists leaves each of them, and that removing an unknown handler changes nothing.

@@ -77,26 +77,13 @@
 	 * @param handler 需要移除的事件处理器
 	 */
 	public final synchronized void removeHandler(EventHandler handler){
-		// Each list loses at most its first matching entry per call, since indexOf finds only the
-		// first occurrence.
+		// Each list loses at most its first matching entry per call, since remove(Object) takes out
+		// only the first occurrence.
 		if(handler == null){return;}
 
-		int index;
-		index = defaultHandlers.indexOf(handler);
-		if(-1 != index){
-			defaultHandlers.remove(index);
-		}
-
-		index = this.foregroundHandlers.indexOf(handler);
-		if(-1 != index){
-			this.foregroundHandlers.remove(index);
-		}
-
-		index = backgroundHandlers.indexOf(handler);
-		index = backgroundHandlers.indexOf(handler);
-		if(-1 != index){
-			backgroundHandlers.remove(index);
-		}
+		defaultHandlers.remove(handler);
+		this.foregroundHandlers.remove(handler);
+		backgroundHandlers.remove(handler);
 	}
 
 	/**
